Adding items to the cart and asking for cart states each carry their own copy of the rules for turning a client cart item into a request item. If one copy changes and the other does not, the comparison would describe different items from the ones actually added. Keep those rules in a single place, with the requests sent today staying exactly as they are.

Both addItemsToCart and getCartStates build a List of AddCartItem from a list of ClientCartItem. The two loops match in everything but the name of the loop variable: each takes the med id, the price id and the raw quantity passed through BigDecimal.valueOf, and sets the fourth constructor argument to false. Nothing ties them together. Someone who alters how the quantity is converted, or what that last flag means, has to remember the second loop, and the compiler will not complain if they forget. CartManager uses both calls, so a mismatch would probably show up as a comparison result that disagrees with the cart that follows.

I want the conversion in one private static method, toAddCartItems, which both calls use. It needs no instance state, only the list it is given, so static fits. I considered sharing the whole AddCartItemsRequest construction as well, but the two requests differ on purpose: addItemsToCart passes force and a pharmacy id, while getCartStates passes null for both. A shared request builder would need those as parameters, and getCartStates would then be handing over nulls just as it does now, so it would gain nothing. The item list is the part that is truly the same, and I stop there.

Take one item with med id "m1", price id "p1" and raw quantity 30. Today either method produces a list holding one AddCartItem built from "m1", "p1", a BigDecimal of 30 and false. With the shared method the constructor receives the same four arguments, and each call still puts the list into its own request. With two items the order is kept, because the loop still walks the input from front to back and appends.

The edges stay put too. An empty list yields an empty ArrayList, so the request still carries an empty item list rather than null. A null list fails on iteration now and fails the same way afterwards, still at call time and before any request is built; I add no guard, since that would be a change in behaviour. In addItemsToCart the pharmacy id is still worked out before the items are converted. Neither public signature moves, so callers have nothing to adapt.

The comment on addItemsToCart spells out the item mapping, and that description belongs beside the code that performs it, so it moves to the new method and leaves a pointer behind. The comment on the null pharmacy and the empty list stays where it is. A useful test would pass the same two items to both calls against a fake service, capture the two requests, and check that their item lists agree in ids, quantities, flag and order, and that only the add request carries force and the pharmacy id.

@@ -646,20 +646,15 @@
   }
 
   /**
-   * Each client item becomes an AddCartItem with its med id, price id and raw quantity as a
-   * BigDecimal, and the fourth flag false; a null pharmacy sends a null id, and an empty list
-   * sends an empty item list.
+   * The client items are converted by toAddCartItems; a null pharmacy sends a null id, and an
+   * empty list sends an empty item list.
    */
   public Flowable<Cart> addItemsToCart(List<ClientCartItem> addItems,
                                        V2Pharmacy pharmacy,
                                        boolean force) {
     String pharmacyId = pharmacy != null ? pharmacy.getId() : null;
 
-    List<AddCartItem> addCartItems = new ArrayList<>();
-    for (ClientCartItem addItem : addItems) {
-      addCartItems.add(new AddCartItem(addItem.getMedId(), addItem.getPriceId(),
-              BigDecimal.valueOf(addItem.getRawQuantity()), false));
-    }
+    List<AddCartItem> addCartItems = toAddCartItems(addItems);
     // force is passed through, the third argument is fixed to true, and the first and fifth are
     // null.
     AddCartItemsRequest request = new AddCartItemsRequest(null, force, true, addCartItems, null, pharmacyId);
@@ -672,14 +667,24 @@
    * cart-states endpoint, returning a CartComparisonResult instead of a Cart.
    */
   public Flowable<CartComparisonResult> getCartStates(List<ClientCartItem> checkItems) {
-    List<AddCartItem> addCartItems = new ArrayList<>();
-    for (ClientCartItem checkItem : checkItems) {
-      addCartItems.add(new AddCartItem(checkItem.getMedId(), checkItem.getPriceId(),
-              BigDecimal.valueOf(checkItem.getRawQuantity()), false));
-    }
+    List<AddCartItem> addCartItems = toAddCartItems(checkItems);
     AddCartItemsRequest request = new AddCartItemsRequest(null, null, true, addCartItems, null, null);
     return mApi.getCartStates(request)
             .map(handleGenericResponse());
+  }
+
+  /**
+   * The one conversion behind addItemsToCart and getCartStates, so both describe an item to the
+   * server alike: each client item becomes, in the order given, an AddCartItem with its med id,
+   * price id and raw quantity as a BigDecimal, and the fourth flag false.
+   */
+  private static List<AddCartItem> toAddCartItems(List<ClientCartItem> clientItems) {
+    List<AddCartItem> addCartItems = new ArrayList<>();
+    for (ClientCartItem clientItem : clientItems) {
+      addCartItems.add(new AddCartItem(clientItem.getMedId(), clientItem.getPriceId(),
+              BigDecimal.valueOf(clientItem.getRawQuantity()), false));
+    }
+    return addCartItems;
   }
 
   public Flowable<Cart> patchCartItems(PatchCartItemsRequest request) {
